The task-list load builds a full anonymous Subscriber just to forward each Task to the view. Its completion and error methods are empty, and it stores the result in a throwaway local. Reduce it to the callbacks that matter, and make the decision to ignore failed loads visible. Behaviour must not change.

Today loadInfo posts the serialized Criteria, applies the shared scheduler transformer and subscribes with an anonymous Subscriber<Task>. Only onNext does anything: it calls tcView.displayInfo(task). onCompleted is empty, and onError is an empty body with no word on whether swallowing the failure is intended. The returned Subscription goes into a local variable that is used once, on the next line, to add it to subscriptions. That is a lot of ceremony for one callback. The empty onError looks like an unfinished stub rather than a choice.

RxJava 1 already offers subscribe(Action1<T> onNext, Action1<Throwable> onError), which returns a Subscription and treats completion as a no-op. I use that form and pass the call straight into subscriptions.add, which drops the local. I keep anonymous classes rather than lambdas to match the surrounding style and language level. I do not use the single-argument subscribe(Action1). With no error handler, RxJava would route a network failure to an OnErrorNotImplementedException and crash the app where it silently does nothing today. The error action therefore stays empty, with a comment saying failed loads are dropped on purpose.

The imports follow. Subscriber and Subscription are no longer referenced in the file, and rx.functions.Action1 is needed. The Subscription type still flows into CompositeSubscription.add, just without being named. unSubscribe's clear() keeps cancelling in-flight loads, because every load is still added to the composite. The constructor and its caller, which builds the presenter from the fragment's activity and itself, are untouched.

For behaviour, take a response that emits one Task. Before, onNext calls displayInfo once and onCompleted does nothing. After, the onNext action calls displayInfo once and completion is ignored. For a request that fails with an IOException, both versions do nothing and nothing is thrown. A test should pin exactly that: one displayInfo per emitted Task, no view call and no exception on error, and no delivery after unSubscribe.

@@ -20,8 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class TaskCommonPresenter implements TaskCommonContract.Presenter{
@@ -50,26 +49,20 @@
 
     @Override
     public void loadInfo(Criteria criteria) {
-        Subscription subscription = ApiClient.requestService
+        subscriptions.add(ApiClient.requestService
                 .getTaskList(requestBody(criteria))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<Task>() {
+                .subscribe(new Action1<Task>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Task task) {
+                    public void call(Task task) {
                         tcView.displayInfo(task);
                     }
-                });
-        subscriptions.add(subscription);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Failed loads are dropped on purpose; the view keeps what it shows.
+                    }
+                }));
     }
 
     private RequestBody requestBody(Criteria criteria) {
